The query results can only be turned into JSON or JS arrays all at once. A grid that pages through a large result asks for one page at a time. It needs the full row count in totalCount but only that page's rows in rows, and the array form needs the same slice.

I want a way to get just the rows from a given start offset, up to a given limit, in both output formats. The existing no-argument output must stay exactly as it is. A page beyond the last row should give an empty rows list, not malformed text. A negative start or limit should be rejected clearly.

Today getArrayArray and getArrayJson both walk every row of resultData from index 0 to numrows() and write each one out. getArrayJson also puts numrows() into totalCount, so totalCount and the size of rows always match. The envelope, with totalCount, success:true and rows, is the shape a paging grid reads. With it, the client can tell the whole result is, say, 500 rows while the response carries only 25 of them. That only helps if the server can send part of the rows. As it stands, a caller wanting one page has to send everything or rebuild the JSON itself.

The query classes that extend this one, Query and Procedure, run their statement, store the result through setResultData(extractData(rs)) and hand back getResultData(). The rows are already in memory by the time these formatting methods run. Paging at this level therefore does not cut database work. It cuts the size of the response and lets totalCount mean the full count while rows holds a slice. That is still what a paging client needs, and it fits this class's job of turning the result into client text.

I'll add overloads getArrayArray(int start, int limit) and getArrayJson(int start, int limit). The no-argument methods become one-line delegations with start 0 and limit numrows(). That keeps a single code path for the formatting. The other choice, copying each method and changing only the loop bounds, would leave two nearly identical 40-line blocks per format to keep in step. Callers of the existing methods do not change. The signatures stay, and for a full range the output is character for character what it was.

The row range comes from one helper, pageEnd(start, limit). It rejects negative values with an IllegalArgumentException that names both numbers. Otherwise it returns the smaller of start + limit and numrows(). I do the addition in long. A caller could pass Integer.MAX_VALUE as limit to mean "everything from start", and that sum would overflow int into a negative end. The loop then runs from start while i is below end. If start is at or past numrows(), end is not greater than start and the loop body never runs.

That empty-page case is the real reason I have to rework the loops and cannot just change the bounds. Both methods currently write a trailing comma after every value and every row. They then remove the last one with sb.deleteCharAt(sb.lastIndexOf(",")). This works only because at least one row has always been written once numrows() > 0. In getArrayJson, if the row loop ran zero times, lastIndexOf(",") would find the comma after "success:true". The result would be {totalCount:3,success:truerows:[]} or similar, which is broken. The outer check on numrows() stops guarding this once the loop range can be narrower than the full result.

So I switch both the value separators and the row separators to "write a comma before every item but the first" for values and "write a comma after every row but the last" for rows. Two small private helpers, appendArrayValues and appendJsonValues, write the values of one row. Each puts a comma only when j > 0. That also pulls the nested value loop out of each method, so the paging loop is easier to read. The row loop checks i < end - 1 before writing the row comma. With zero rows in range, nothing is written between "[" and "]", giving [] for the array form and rows:[] inside the envelope.

I keep the behaviour where a result with no rows at all gives an empty string from both methods. That is stated in their javadoc, and callers may well test for it. The paged methods still call pageEnd before the numrows() check. A negative start or limit is rejected the same way whether or not the result has rows, and does not silently yield an empty string in one case and an exception in the other. The empty-string branch and its sb.append("") stay as they are.

Take a result of three rows with a single column ID holding 1, 2 and 3, and assume UtilWeb.toJSFormat renders those numbers as 1, 2 and 3. Today getArrayJson() gives {totalCount:3,success:true,rows:[{"ID":1},{"ID":2},{"ID":3}]}, and after the change getArrayJson() gives the same string. getArrayJson(1, 1) gives {totalCount:3,success:true,rows:[{"ID":2}]}. totalCount is still 3, because it comes from resultData.numrows() and not from the page. getArrayJson(5, 10) gives {totalCount:3,success:true,rows:[]}.

For the array form with the same data, getArrayArray() gives [[1],[2],[3]] before and after. getArrayArray(0, 2) gives [[1],[2]] and getArrayArray(3, 5) gives []. With two columns, ID and NAME, the per-row helper yields [1,'x'] or however toJSFormat formats the string. It is the same joined list the old loop produced, because the separators land in the same places. Only the order of writing them changes.

One small shift: a row with zero columns would now give [] or {}. The old code deleted a comma from the previous row and produced broken nesting. A SQL result cannot have zero columns, so I don't expect this to matter. It is simply no longer a way to emit malformed output.

The comment "Drops the comma after the last value of the row." no longer fits, because nothing is dropped any more. I replace it with a short note that commas only go between rows, so an empty page still closes cleanly. The getArrayArray javadoc still holds for the no-argument method. The new overloads get their own javadoc, which says that totalCount stays the full count, that a page past the end gives an empty list, and that a result with no rows still gives an empty string. The exception text follows the Spanish wording the class already uses in its logging.

I leave the header rebuilding in extractData alone, along with the type dispatch there and the way column names are quoted in the JSON. They are separate concerns, and changing quoting would change the text clients parse today. The fields, setters and execute contract are untouched too. Query and Procedure compile and behave exactly as before.

A test should pin down several things. The no-argument methods must match their current output for one, two and three rows, and give an empty string for zero rows. A middle page must carry the full totalCount and only its own rows. A page starting exactly at numrows() and one starting past it must both give an empty rows list and well-formed text. A limit of Integer.MAX_VALUE must return everything from start without overflow. Negative start and negative limit must throw IllegalArgumentException whether or not the result is empty. A multi-column case should check that the value separators sit exactly between values.

@@ -143,51 +143,93 @@
 	 * an empty string, not "[]".
 	 */
 	public String getArrayArray() {
+		return getArrayArray(0, resultData.numrows());
+	}
+
+	/**
+	 * Like getArrayArray(), but only for the rows from start, at most limit of them. A result with
+	 * no rows still gives an empty string; a page past the last row gives "[]".
+	 */
+	public String getArrayArray(int start, int limit) {
 		DataRow row=null;
+		int end=pageEnd(start, limit);
+		
+		StringBuffer sb=new StringBuffer();
+
+		if (resultData.numrows() > 0) {
+
+			sb.append("[");
+			for (int i = start; i < end; i++) {
+				row=resultData.getRow(i);
+
+				sb.append("[");
+				appendArrayValues(sb, row);
+				sb.append("]");
+
+				// Commas only go between rows, so an empty page still closes as "[]".
+				if (i < end - 1) {
+					sb.append(",");
+				}
+			}
+
+			sb.append("]");
+
+		} else {
+
+			sb.append("");
+
+		}
+
+		return sb.toString();
+	}
+	
+	private int pageEnd(int start, int limit) {
+		if (start < 0 || limit < 0) {
+			throw new IllegalArgumentException("Pagina invalida: start=" + start + ", limit=" + limit);
+		}
+		return (int) Math.min((long) start + limit, (long) resultData.numrows());
+	}
+
+	private void appendArrayValues(StringBuffer sb, DataRow row) {
 		Data data=null;
-		
-		StringBuffer sb=new StringBuffer();
-
-		if (resultData.numrows() > 0) {
-
-			sb.append("[");
-			for (int i = 0; i < resultData.numrows(); i++) {
-				sb.append("[");
-				
-				row=resultData.getRow(i);
-				
-				for (int j = 0; j < row.size(); j++) {
-
-					data=row.getData(j);
-					
-					sb.append(UtilWeb.toJSFormat(data.getValue(), data.getHeader().getClassname()) + ",");
-				
-				}
-				
-				// Drops the comma after the last value of the row.
-				sb.deleteCharAt(sb.lastIndexOf(","));
-				sb.append("],");
-			}
-
-			sb.deleteCharAt(sb.lastIndexOf(","));
-			sb.append("]");
-
-		} else {
-
-			sb.append("");
-
-		}
-
-		return sb.toString();
-	}
-	
+		for (int j = 0; j < row.size(); j++) {
+			data=row.getData(j);
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append(UtilWeb.toJSFormat(data.getValue(), data.getHeader().getClassname()));
+		}
+	}
+
+	private void appendJsonValues(StringBuffer sb, DataRow row) {
+		Data data = null;
+		for (int j = 0; j < row.size(); j++) {
+			data = row.getData(j);
+			if (j > 0) {
+				sb.append(",");
+			}
+			sb.append("\"" + data.getHeader().getNombre() + "\":"
+					+ UtilWeb.toJSFormat(data.getValue(),
+							data.getHeader().getClassname()));
+		}
+	}
+
 	/**
 	 * Builds {totalCount:n,success:true,rows:[{"COL":value,...}]}. Only column names are quoted;
 	 * with no rows the result is an empty string.
 	 */
 	public String getArrayJson() {
+		return getArrayJson(0, resultData.numrows());
+	}
+
+	/**
+	 * Paged form of getArrayJson(): totalCount stays the number of rows in the whole result, while
+	 * rows holds only the rows from start, at most limit of them. A result with no rows still gives
+	 * an empty string; a page past the last row gives rows:[].
+	 */
+	public String getArrayJson(int start, int limit) {
 		DataRow row = null;
-		Data data = null;
+		int end = pageEnd(start, limit);
 
 		StringBuffer sb = new StringBuffer();
 
@@ -196,26 +238,18 @@
 			sb.append("{totalCount:" + resultData.numrows() + ",");
 			sb.append("success:true,");
 			sb.append("rows:[");
-			for (int i = 0; i < resultData.numrows(); i++) {
+			for (int i = start; i < end; i++) {
+				row = resultData.getRow(i);
+
 				sb.append("{");
-
-				row = resultData.getRow(i);
-
-				for (int j = 0; j < row.size(); j++) {
-
-					data = row.getData(j);
-
-					sb.append("\"" + data.getHeader().getNombre() + "\":"
-							+ UtilWeb.toJSFormat(data.getValue(),
-									data.getHeader().getClassname()) + ",");
-
+				appendJsonValues(sb, row);
+				sb.append("}");
+
+				if (i < end - 1) {
+					sb.append(",");
 				}
-
-				sb.deleteCharAt(sb.lastIndexOf(","));
-				sb.append("},");
-			}
-
-			sb.deleteCharAt(sb.lastIndexOf(","));
+			}
+
 			sb.append("]");
 			sb.append("}");
 
